When stored navigation paths are read back, every path comes back with its name in every language it was saved in. Code that only shows paths in one language then has to search each path's names itself and decide what to do when that language is absent. Let whoever creates the serializer ask for one locale, matched regardless of case, so that each path read back carries only its name in that locale. A path with no name in that locale must keep all its names. Writing, the stored text and existing use must stay as they are.

On the read side, the loop over nameCount builds one CMDbStoreLocalizedString for each stored name and calls name.add(lStr) unconditionally. Once the target has been handled, the whole name array goes into new CMDbStoreNavigationPath(name, target). The only thing that configures the serializer is the property given to its constructor, and that concerns the target section, not the names. So there is no way to say that one language is enough, and each consumer that wants one has to pick it out of the array afterwards.

The locale ID is already at hand in the loop: localeID is the string used to build the CMDbStoreStringLocale, whose two numeric fields are always zero here. That makes the ID the only useful thing to compare, and the loop is the natural spot to do it. I compare with equalsIgnoreCase, because a caller asking for EN and a stored en mean the same language. I don't try to relate a regional ID to its bare language; that would need rules about ID structure that nothing here establishes.

The choice belongs in the constructor, next to the property. deserialize takes a single Object and the class implements CMDbStoreDataSerializer, so an extra parameter there would sit awkwardly with the interface. The new constructor takes the property and the locale ID, and delegates to the existing one for the property. It has to have two arguments: CMDbStorePropertySerialization constructs the serializer with a bare null, and a one-argument String overload would make that call ambiguous and stop it compiling. CMDbProperty passes itself, and that call also keeps resolving to the old constructor.

Skipping unwanted names as they are read is tempting, but it loses the fallback. Whether a path has the requested locale is only known after its last name, and by then the others would be gone. So I keep filling name as today and collect matches in a second array, localeNames, created on the first match. It is declared inside the path loop, so a match in one path cannot leak into the next. At the end the path gets localeNames if it exists and name otherwise. The cost is one small extra array per matching path, and all text is still read, which has to happen anyway to move lastPos along.

Take a stored path with the name Home in en and Accueil in fr. Today the resulting path holds both names, whoever is reading. With fr or FR requested it holds only Accueil, with its locale and target as before. With de requested nothing matches, localeNames stays null, and the path holds both Home and Accueil. With no locale requested, the test on nameLocaleID_ fails for every name, so the result is again both names, exactly as now.

Two edge cases matter. A path whose nameCount is zero leaves name null, and the constructor call still receives that null, because localeNames cannot be set without going through the loop. If the same locale appears twice in one path, both entries are kept, in stored order; dropping one silently would be a decision the caller did not ask for.

The filter must not touch serialize. Cutting names on the way out would lose saved translations, and the stored text has to stay readable by every existing reader. There is still a trap: someone could read with a locale, then write the shortened array back and overwrite the full set. The code cannot prevent that, so both the comment at the top and the one on the new constructor should say that such a result is for reading only. Nothing switches over to the new constructor by itself, so current loading is unaffected.

A test should serialize two paths, one with en and fr names and one with only en, then read them back requesting FR. The first should have a single French name and the second its English one, which pins the case rule, the fallback and the per-path reset together. It should run with a property that carries targets, to check that both targets survive the filtering. A second check reads the same text through the one-argument constructor and expects every name.

@@ -5,6 +5,9 @@
  * as length and text only when the property is set and has no subproperties. Text is read by its
  * stored length rather than up to a delimiter, so names may contain semicolons. serialize and
  * deserialize must be given the same property so that the target sections line up.
+ * A serializer may also be given a locale ID. deserialize then keeps only the names in that locale
+ * for each path that has one; serialize ignores it and always writes every name. Paths read that
+ * way may lack names that are stored, so they should not be written back.
  */
 package com.norbevia.cm.dbstore;
 
@@ -30,6 +33,25 @@
 	 */
 	private CMDbProperty property_ = null;
 
+	/**
+	 * Locale ID of the names that deserialize keeps; when it is null, every name is kept.
+	 */
+	private String nameLocaleID_ = null;
+
+
+  /**
+   * Creates a serializer that reads path names in one locale only. A path that has no name in that
+   * locale keeps all of its names. The result is meant for reading, not for storing again.
+   *
+   * @param property decides whether each path carries a target section; may be null
+   * @param nameLocaleID the locale ID to keep, compared without regard to case; null keeps all
+   */
+  public CMDbStoreNavigationPathArraySerializer(CMDbProperty property, String nameLocaleID)
+  {
+	this(property);
+	nameLocaleID_ = nameLocaleID;
+  }
+
 
   public CMDbStoreNavigationPathArraySerializer(CMDbProperty property)
   {
@@ -154,6 +176,9 @@
 		if (nameCount > 0)
 		  name = new CMDbStoreLocalizedStringArray();
 
+		// Names of this path in the requested locale; stays null when there are none.
+		CMDbStoreLocalizedStringArray localeNames = null;
+
 		for (int nameIdx = 0; nameIdx != nameCount; nameIdx++)
 		{
 		  semiPos = value.indexOf(";", lastPos);
@@ -174,6 +199,13 @@
 			new CMDbStoreLocalizedString(new CMDbStoreStringLocale((short)0, (short)0, localeID), strValue);
 	
 		  name.add(lStr);
+
+		  if (nameLocaleID_ != null && nameLocaleID_.equalsIgnoreCase(localeID))
+		  {
+			if (localeNames == null)
+			  localeNames = new CMDbStoreLocalizedStringArray();
+			localeNames.add(lStr);
+		  }
 		}
 
 		CMDbStoreBaseClassArray target = null;
@@ -194,6 +226,10 @@
 
 		}
 
+		// Without a name in the requested locale, the path keeps all of its names.
+		if (localeNames != null)
+		  name = localeNames;
+
 		paths.add(new CMDbStoreNavigationPath(name, target));
 	  }
 
